Loading the vaccine list again while it is already on screen throws the reader back to the first row, even though the same entries come back. Someone halfway down loses their place and has to scroll to find it again. A repeated load should leave the list where the user had it. The first load should still open at the top as it does today.

Every call to initData ends by building a new VaccineItemAdapter and passing it to listView.setAdapter. RecyclerView treats a newly set adapter as unrelated content: it drops the attached row views, and the next layout pass has no child left to anchor on, so it starts from position 0. The rows are the same on each call, as the comment above the adapter already says, so a repeat load changes nothing the user can read and only costs them their place. initData is public, so a refresh can probably reach it from outside at any time.

The more thorough alternative would be to hold on to one adapter and feed it new items. That depends on VaccineItemAdapter offering a way to swap its list, which still has to be checked, and it would move the change beyond this fragment. Reading the first visible position and scrolling back to it is another route, but a position alone loses the pixel offset, so a half-hidden row would snap into full view. The layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, and for a linear list that covers both the anchor row and its offset. I therefore take that state just before setAdapter and hand it back just after, so the layout that follows uses it.

Suppose the user has scrolled until the row at position 8 is at the top with 30 pixels of it cut off, and initData runs again. Under the present lines the list comes back showing position 0. With the new lines the saved state carries position 8 and its offset, and the list comes back looking as it did. On a first load listView.getAdapter() is null, so no state is taken, the restore step is skipped, and the list opens at position 0 exactly as now.

Some orderings need care. If initData is called twice before any layout has happened, there are no children to anchor on; the state then holds no usable anchor, and restoring it is harmless, so the list still opens at the top. A list without a layout manager has no place to save, so I check for that as well and simply set the adapter. If the set of entries ever becomes shorter than the saved position, the linear layout should ignore the out-of-range anchor and fall back to the top, which seems acceptable.

The comment about each call showing a fresh copy needs to mention that the scroll position survives. The state type is Parcelable, which needs an import. A test should scroll partway, call initData again, let layout run, and check that both the first visible position and that row's top offset are unchanged. A second case should check that the first load shows position 0.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -75,9 +76,31 @@
         items.add(new VaccineItemModel("坎巴拉疫苗", "2020年8月18日", "#66ccff", false));
         items.add(new VaccineItemModel("坎巴拉疫苗", "2020年8月18日", "#66ccff", true));
         // Each call builds a new adapter and replaces the one on the list, so calling initData
-        // again shows a fresh copy of the same sixteen rows.
+        // again shows a fresh copy of the same sixteen rows, at the scroll position the list
+        // already had.
         RecyclerView.Adapter adapter = new VaccineItemAdapter(getActivity(), items);
+        replaceAdapterKeepingPosition(adapter);
+    }
+
+    /**
+     * Puts the adapter on the list without moving the rows the user is looking at. Setting an
+     * adapter on its own makes the list start again from its first row, so the layout manager's
+     * position is taken before the swap and given back after it.
+     */
+    private void replaceAdapterKeepingPosition(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable position = null;
+        // The first load has no earlier adapter, so there is no position to keep.
+        if (layoutManager != null && listView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
         listView.setAdapter(adapter);
+
+        // Must come after setAdapter, so that the next layout pass starts from this position.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
